Multi-line topology tooltips lose or garble text whenever a line contains characters that HTML treats specially. Lines without a "<->" arrow are pasted into the generated HTML as they are. A port or state written in angle brackets, such as "<down>", is swallowed as an unknown tag and disappears. Table cells escape only '<', so a literal "&lt;" or other entity-like text is turned into a different character. Every line of a multi-line tooltip should show exactly the text the node or link supplies. Single-line tooltips should keep being returned unchanged.

When a tooltip has more than one line, newToolTipText turns it into HTML. It wraps the text in <html><center>, splits it on '\n', and writes each line in one of three ways. A line containing "<->" becomes a three-cell table row. A line without an arrow after the table has started closes the table, is written inside its own CENTER block, and reopens the table. A line without an arrow before any table row is joined to the previous line with <br>. The result is cached on the node or link and returned.

Only the table cells get any escaping, and only partly: the left and right parts go through replaceAll("<", "&lt;"). Both kinds of arrow-less line are appended raw, through append(s) in the table branch and buf.append(s) in the plain branch. Because the output starts with <html>, Swing parses it as markup. So any '<' in those lines starts a tag and any '&' starts an entity.

Take a tooltip of "Speed 10G\nNote: <unknown>". Today it becomes "<html><center>Speed 10G<br>Note: <unknown></center></html>". The renderer drops "<unknown>" as an unrecognised tag and shows only "Note: ". Now take a table cell whose text is "a&lt;b", from the line "a&lt;b<->c". It passes through unchanged because it has no '<', so the tooltip shows "a<b" instead of the literal text. The same happens to any '&' that happens to form an entity name. With proper escaping, the first example produces "Note: &lt;unknown&gt;", which renders as "Note: <unknown>". The second produces "a&amp;lt;b", which renders as "a&lt;b".

The fix is to escape every piece of user text in the same way, and in the right order. '&' must be replaced first, otherwise the '&' inside a freshly written "&lt;" would be escaped again. '<' and '>' follow. I write a small private static helper that walks the characters once with a switch, rather than chaining three replaceAll calls. This puts the ordering rule in one place and avoids compiling regexes on every tooltip. All three writers then use it: the two table cells, the centered line in the table branch, and the plain line. A single helper keeps the three paths from drifting apart.

The alternative the code hints at is to copy the existing replaceAll("<", "&lt;") onto the two raw appends. That would fix the vanished tags but keep the '&' problem in every branch, so I prefer the full escape.

The markup the method writes itself stays as it is. That covers the <br>, the TABLE and CENTER tags, and the literal "&lt;->" in the middle cell, since those are generated, not taken from the tooltip. Single-line text is still returned before any HTML is built. That path is not parsed as HTML by Swing, so escaping it would show entity names to the user, and it stays untouched. The comment above the cell lines says only '<' is escaped, which will no longer be true. I reword it, and I add one sentence to the class comment so the escaping is documented where the HTML conversion is described.

Edge cases. The arrow split is still done on the raw line before escaping, so idx, secondIdx and lastIdx keep pointing at the same positions. A line like "a<->b<->c<->d" still splits at the second arrow, exactly as today, now into "a&lt;-&gt;b" and "c&lt;-&gt;d". Lines with no special characters produce byte-for-byte the same HTML as before. The cached formatted tooltip now holds the escaped form, and the early return hands that back unchanged. The helper returns null for null for safety, though the tokenizer never yields null tokens.

A test should pin down a few cases. A plain line before a table containing "<x>" should render as text. An arrow-less line after a table row containing "&" should become "&amp;". A cell containing "&lt;" should become "&amp;lt;". A single-line tooltip with '<' should come back unchanged, and the three-arrow split position should stay the same.

@@ -5,7 +5,8 @@
  * component is visible, or the object's toString when no component was resolved. Single-line text
  * is returned unchanged. Multi-line text becomes centered HTML, where lines containing "<->" turn
  * into three-cell table rows, and the HTML is stored back on the node or link so later calls reuse
- * it.
+ * it. Every piece of tooltip text placed into that HTML has '&', '<' and '>' escaped, so it is shown
+ * literally rather than read as markup.
  */
 package com.cisco.dcbu.lib.map.common;
 
@@ -139,19 +140,19 @@
                     table = true;
                     first = false;
                 }
-                // '<' in the cell text is escaped so it is not read as markup, while the middle
-                // cell shows the arrow itself.
-                buf.append("<TR><TD ALIGN=\"right\">" + s.substring(0, idx).replaceAll("<", "&lt;") + "</TD>");
+                // The cell text is HTML-escaped so it is not read as markup or entities, while
+                // the middle cell shows the arrow itself.
+                buf.append("<TR><TD ALIGN=\"right\">" + escapeHtml(s.substring(0, idx)) + "</TD>");
                 buf.append("<TD>&lt;-></TD>");
-                buf.append("<TD ALIGN=\"left\">" + s.substring(idx + 3).replaceAll("<", "&lt;") + "</TD></TR>");
+                buf.append("<TD ALIGN=\"left\">" + escapeHtml(s.substring(idx + 3)) + "</TD></TR>");
             }
             else if (table)
             {
                 // A line without an arrow after the table has started closes the table, adds the
-                // centered line, and reopens the table for later rows.
+                // escaped centered line, and reopens the table for later rows.
                 buf.append("<br>");
                 buf.append("</TABLE><CENTER>").
-                    append(s).
+                    append(escapeHtml(s)).
                     append("</CENTER><TABLE>");
             }
             else
@@ -163,7 +164,7 @@
                 else
                     first = false;
 
-                buf.append(s);
+                buf.append(escapeHtml(s));
             }
         } while (tokens.hasMoreTokens());
 
@@ -183,4 +184,28 @@
 
         return buf.toString();
     }
+
+    /**
+     * Escapes '&', '<' and '>' so a tooltip line is shown as written inside the generated HTML.
+     * '&' is handled in the same pass, so the entities written here are never escaped twice.
+     */
+    private static String escapeHtml(String s)
+    {
+        if (s == null)
+            return null;
+
+        StringBuffer out = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default:  out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
